ParametrosService repeats the same decisions in several places. The rule that an operator's row wins over the general table is spelled out separately for fetching a parameter and for fetching just its value. The check that a flag is on only when its value is exactly "1" is written out for each flag, and the sales credentials code repeats a step in both of its branches. Each rule should live in one place, so that a later change to it cannot miss a copy. Every result, default, exception and log message must stay as it is today.

The class has one rule that matters more than any other: when an operator is logged in, the operator's own row for a key beats the general row. buscarValorPorChave carries a full copy of that rule, down to the login check, the operator lookup and the conversion into a Parametros, and then asks the general table itself. Its own comment says it has the same precedence as buscarPorChave, which is a promise that only two matching pieces of code keep. If someone adjusts the precedence in one of them, the value lookup and the object lookup can start to disagree for the same key.

The simplest cure is for buscarValorPorChave to call buscarPorChave and keep only what is its own: returning the text, or "" when nothing is found. The operator branch today wraps the row in new Parametros(parametrosOperador) and calls getValor() on it. Going through buscarPorChave builds the same wrapper, and the remaining null test then calls the same getValor(). So an operator row holding "300" for a key gives "300" under both forms, and a key that neither table holds gives "" under both.

One corner deserves a thought here. If an operator row exists but its value is null, the present code returns that null and does not move on to the general table. The new path does the same, because the test is on the Parametros object and not on its text. I want to keep that rather than quietly turn null into "", since callers may probably distinguish the two, and this work is not meant to alter any answer.

The flags are the second repetition. isEnvioSms and the flag accessor just before it have the same shape: fetch the parameter, declare tem, set it from equals("1") if the row exists and to false otherwise. The insurance flag after them writes the same test as a single condition with a log line, and getUsuarioVenda writes it once more for app_usuario_venda_por_empresa. That makes four spellings of one small rule, and a reader has to compare them to be sure that they really agree.

I put the rule in a private method, isParametroIgualUm, that takes the key and answers whether a row exists and its value equals "1". The two plain accessors become one return each. The insurance accessor keeps its local variable, because it also logs when the flag is on, and the message text stays the same. For sms_ativo the results are easy to follow: "1" gives true before and after, "0" gives false, "true" gives false, and a missing key gives false.

There is a tempting shortcut, which is to send these flags through the existing isParametroValorAtivo. I decide against it. That method leaves the decision to Parametros.isValorAtivo, and whether that accepts exactly "1" and nothing else still has to be checked. If it accepted a wider set of values, a flag stored as something other than "1" could switch on SMS sending or change how credentials are read. A helper with the exact comparison carries no such risk, and its comment says why the two exist side by side.

The comparison also stays getValor().equals("1") and not the reversed form. With a row whose value is null, today's accessors throw a NullPointerException, while "1".equals(...) would answer false. The reversed form may look nicer, but it would hide a broken row that currently shows itself. In getUsuarioVenda the check stays inside the same try block, so a failure there is handled exactly where it is handled now.

Inside getUsuarioVenda, the per-group branch splits the stored value on "|" and then chooses between agency and password by driver type. Both arms begin with the identical usuario.setValor(usuarioAgenciaSenha[0]). Only the meaning of the second part depends on the driver, so the shared step belongs ahead of the test, and the branches then show nothing but the real difference. The driver test is a plain instanceof with no side effects, so doing the assignment first cannot influence it.

Take the value "u1|a9". Now, one driver type yields user "u1" and agency "a9", and the other yields user "u1" and password "a9"; the new order yields the same pairs. Take "u1" with no separator: the split has one element, the user is set to "u1", and reading index 1 then throws in either arm. That still happens in the same sequence. The log calls keep their texts and come after both parts are set, so they are reached in the same cases as before.

I stop short of merging the two arms any further. They fill different variables and log different messages, so a shared helper would need parameters for the target and the wording, and would be harder to read than the few lines it replaced. I also move the remark about overwriting the looked-up Parametros so that it sits beside the assignment it describes.

buscarPorVariasChavesOperador has leftovers of a different sort. It guards the loop with an isEmpty test, although looping over an empty list does nothing, and it declares listaParam, which is never used and needs a SuppressWarnings annotation to stay quiet. With both gone, an empty result still gives an empty list, and two operator rows still give two converted ones in the same order. The class header says that three methods each perform the two-step search, which stops being accurate once one of them delegates, so its wording has to follow.

A test should use stand-in DAOs and pin down the precedence first: with an operator logged in, buscarValorPorChave returns the operator's text, falls back to the general text, and ends at "". For the flags, "1", "0" and a missing key are enough, plus a null value to hold the exception in place. For credentials, "u1|a9" with each driver type covers the shared assignment, and "u1" alone covers the malformed case. No public signature changes, so callers such as PagamentoController and PoltronasController need nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads configuration parameters by key, preferring an operator-specific row when an operator is
- * logged in and falling back to the general parameter table otherwise. The three lookup methods at
- * the top do this two-step search, and every other method calls one of them with a fixed key.
+ * logged in and falling back to the general parameter table otherwise. buscarPorChave and
+ * buscarPorVariasChaves do this two-step search, buscarValorPorChave builds on the first, and the
+ * accessors below go through them, mostly with a fixed key.
  * Those accessors turn the stored text into a flag, a number, a list of codes or a plain string,
  * each with its own default for a missing key. getUsuarioVenda builds sales credentials either
  * from one per-group value split on "|" or from three separate keys.
@@ -66,16 +67,7 @@
 		
 		// Same precedence as buscarPorChave, but yields the value text, and "" instead of null
 		// when neither table has the key, so callers can test for emptiness.
-		if ( UsuarioLogado.isOperadoLogado() ) {
-			
-			ParametrosOperador parametrosOperador = parametrosOperadorDAO.buscarPorChave(chave);
-			
-			if (ObjectUtil.isNotNull(parametrosOperador))
-				return new Parametros(parametrosOperador).getValor();
-			
-		}
-		
-		Parametros parametro = parametrosDAO.buscarPorChave(chave);
+		Parametros parametro = buscarPorChave(chave);
 		
 		if (ObjectUtil.isNotNull(parametro))
 			return parametro.getValor();
@@ -107,15 +99,8 @@
 		// back.
 		List<Parametros> p = new ArrayList<>();
 		
-		if (!parametros.isEmpty()) {
-			
-			@SuppressWarnings("unused")
-			List<Parametros> listaParam = new ArrayList<>();
-			
-			for (ParametrosOperador parametrosOperador : parametros) 
-				p.add(new Parametros(parametrosOperador));
-	
-		}
+		for (ParametrosOperador parametrosOperador : parametros)
+			p.add(new Parametros(parametrosOperador));
 			
 		return p;
 	}
@@ -125,46 +110,31 @@
 		return parametrosDAO.atualizar(p);
 	}
 
+	private boolean isParametroIgualUm(String chave) {
+
+		Parametros parametro = buscarPorChave(chave);
+
+		// A flag counts as on only when its value is exactly "1"; a missing key means off.
+		// isParametroValorAtivo is kept apart because it leaves the test to Parametros.
+		return parametro != null && parametro.getValor().equals("1");
+	}
+
 	public boolean isKondutoMultiEmpresa() {
-
-		boolean tem;
-
-		Parametros kondutoMultiEmpresa = buscarPorChave("konduto_multiempresa");
-
-		// A flag counts as on only when its value is exactly "1"; a missing key means off.
-		if (kondutoMultiEmpresa != null)
-			tem = kondutoMultiEmpresa.getValor().equals("1");
-		else
-			tem = false;
-
-		return tem;
+		return isParametroIgualUm("konduto_multiempresa");
 	}
 	
 	public boolean isEnvioSms() {
-
-		boolean tem;
-
-		Parametros smsAtivo = buscarPorChave("sms_ativo");
-
-		if (smsAtivo != null)
-			tem = smsAtivo.getValor().equals("1");
-		else
-			tem = false;
-
-		return tem;
+		return isParametroIgualUm("sms_ativo");
 	}
 
 	public boolean isVendeSeguroW2i() {
 
-		boolean seguroW2i = false;
-
-		Parametros parametroSegurow2i = buscarPorChave("seguro_w2i");
+		boolean seguroW2i = isParametroIgualUm("seguro_w2i");
 
 		// Same "1" rule as the other flags, and an active value is also logged.
-		if((parametroSegurow2i != null) && parametroSegurow2i.getValor().equals("1")){
-			seguroW2i = true;
+		if (seguroW2i)
 			log.info("Seguro W2i ATIVO!");
-		}
+
 		return seguroW2i;
 	}
 
@@ -173,8 +143,6 @@
 		AgenciaUsuarioSenhaVenda usuarioConfirmacao = new AgenciaUsuarioSenhaVenda();
 
 		try {
-
-			Parametros usuarioVendaPorEmpresa = buscarPorChave("app_usuario_venda_por_empresa");
 
 			Parametros agencia = null;
 			Parametros usuario = null;
@@ -182,7 +150,7 @@
 
 			// When this flag is "1", one key per group is read; for example, grupo "X" reads
 			// app_usuario_venda_X. Otherwise three fixed keys are read separately.
-			if ( (usuarioVendaPorEmpresa != null) && (usuarioVendaPorEmpresa.getValor().equals("1")) ) {
+			if ( isParametroIgualUm("app_usuario_venda_por_empresa") ) {
 
 				usuario = buscarPorChave( "app_usuario_venda".concat( "_").concat(grupo) );
 
@@ -191,18 +159,19 @@
 					// valor no formato "usuario|agencia" (AcessoDriver) ou "usuario|senha"
 					String[] usuarioAgenciaSenha = usuario.getValor().split("\\|");
 
+					// The Parametros object from the lookup is overwritten in place with only the
+					// user part.
+					usuario.setValor(usuarioAgenciaSenha[0]);
+
 					// With an AcessoDriver the second part is the agency, and with any other
 					// driver it is the password. For example, "u1|a9" gives user "u1" and agency
-					// or password "a9". The Parametros object from the lookup is overwritten in
-					// place with only the user part.
+					// or password "a9".
 					if(xmlConsulta instanceof AcessoDriver){
-						usuario.setValor(usuarioAgenciaSenha[0]);
 						agencia = new Parametros();
 						agencia.setValor(usuarioAgenciaSenha[1]);
 						log.info(" RESERVA TOTAL BUS - USUARIO APP : ".concat(usuario.getValor()));
 						log.info(" RESERVA TOTAL BUS - AGENCIA APP : ".concat(agencia.getValor()));
 					} else {
-						usuario.setValor(usuarioAgenciaSenha[0]);
 						senha = new Parametros();
 						senha.setValor(usuarioAgenciaSenha[1]);
 						log.info(" RESERVA SRVP - USUARIO APP : ".concat(usuario.getValor()));
